The response size cap in the request queue is fixed at 409600 bytes. Any larger download, such as a big ranking list, always fails with the generic network error. Callers should be able to set their own cap per queue, or remove it, while the default stays as it is.

While reading the body, the loop adds each chunk to `activeRequest.bytesRead`. It stops as soon as that total reaches `0x64000L`, which is 409600. The request then fails through `onError` with the generic message. The limit is a literal inside a static method, so no caller can change it. A screen that really needs a larger payload cannot get one. A low-memory device cannot ask for a tighter cap either.

I want the limit to belong to the queue instance. The size check already reads `workQueue.running`, so it can read a per-queue field in the same way. I'll add a `maxResponseBytes` field that starts at `0x64000L`, plus a public setter. A value of zero or less will mean no limit, and the check will test for that before comparing. The field is volatile, like `running`, because the setter most likely runs on the UI thread while the worker is reading. I'm not making the cap a constructor argument. That would change the constructor that existing code already calls with a single `DeviceInfo`.

The other rules of the check stay as they are. The comparison is still `>=` against the running `bytesRead`. The chunk that crosses the limit is still dropped, and the request still fails the same way. `bytesRead` is still never reset here, so the count continues from whatever value the request already carried. The comment above the check names the fixed number, so I'll rewrite it to describe the field, its default and the meaning of zero or less. Callers that never call the setter get exactly today's behaviour.

Take a 500000-byte body with `bytesRead` starting at 0. Today the count reaches 409600 partway through, `tooLarge` is set and `onError` runs. After `setMaxResponseBytes(1048576)`, the whole body is read and `onSuccess` receives it. After `setMaxResponseBytes(0)`, no size check applies. A test should pin down three things: the default still rejects a body just over 409600 bytes, a raised limit accepts it, and a lowered limit such as 1000 rejects a 2048-byte response.

@@ -25,6 +25,16 @@
 	private final int capacity = 20;
 	private DeviceInfo deviceInfo;
 	private int lock[];
+	private volatile long maxResponseBytes = 0x64000L;
+
+	/**
+	 * Sets how many response bytes a request may read before it fails. The default is 409600;
+	 * zero or a negative value removes the limit.
+	 */
+	public final void setMaxResponseBytes(long maxBytes)
+	{
+		maxResponseBytes = maxBytes;
+	}
 
 	public RequestQueue(DeviceInfo deviceInfo)
 	{
@@ -223,9 +233,10 @@
 				while((read = datainputstream.read(buffer)) > 0)
 				{
 					activeRequest.bytesRead += read;
-					// The limit is 409600 bytes, counted from bytesRead's prior value, which this
-					// method never resets. The chunk that crosses it is not kept.
-					if(activeRequest.bytesRead >= 0x64000L)
+					// The limit is maxResponseBytes (409600 unless changed; zero or less means no
+					// limit), counted from bytesRead's prior value, which this method never
+					// resets. The chunk that crosses it is not kept.
+					if(workQueue.maxResponseBytes > 0 && activeRequest.bytesRead >= workQueue.maxResponseBytes)
 					{
 						tooLarge = true;
 						break;
